The five "checked" share handlers in the live share with QR class (WeChat, Moments, Weibo, Qzone, QQ) each repeat the same branching: share the QR variant through the parent when the QR option is checked, otherwise share the live page and close the dialog. The rule should be stated once, so a new channel or a change to the close step cannot drift between handlers.

Today each of `shareWechatChecked`, `shareMomentsChecked`, `shareSinaChecked`, `shareQzoneChecked` and `shareQqChecked` holds the same `if (qr) { super.shareX(); } else { ShareActions.shareLiveX(...); dismissDialog(); }` block. Only two things differ per channel: which parent method handles the QR case and which live-share call runs in the other case. The rule itself, that the QR path leaves the dialog to the parent while the live path always ends in `dismissDialog()`, is copied five times. If someone changes what happens after a live share, or adds a channel, they have to repeat it in every copy. Nothing in the compiler catches a copy where the dismiss step has been dropped.

I want one private method that takes the `qr` flag and two `Runnable`s, one for the QR share and one for the live share, and runs the branching once. Each handler then passes `super::shareWechat` (and its siblings) as the QR action and a lambda for the live action. `super::` method references are plain Java 8, and method references are already in use around this class, since `TopicLiveFragment` hands in `this::logPraiseAction` as the listener. I thought about a cast helper for the repeated `((CommonShareDialogFragment) dialog)` instead, but that only shortens lines. It leaves the duplicated control flow in place, and that is where the real risk lies. I also won't pull the share info into a local of its declared type, because I would have to name a type this class never uses directly.

Timing has to stay the same. Because the live action is a lambda, `getCurrentPage()` and the Weibo message building (`title`, `getQrCodeShareUrl()`, `getShareSuffix()`) still run only when `qr` is false, and only at the moment of sharing. For Weibo the lambda needs a block body so that the three locals stay inside it. The order is unchanged: the live share runs first, then `dismissDialog()`, which also disposes any pending QR image subscription. The QR branch still never calls `dismissDialog()` here, as before. The public method names and signatures stay as they are, so the dialog fragment's callbacks need no change.

For example, with `qr = true` on WeChat the old code calls `super.shareWechat()` and returns. The new code runs the `super::shareWechat` reference, so it makes the same call with no dismiss. With `qr = false` on Weibo for a live titled "T", the old code builds the message from the `share_news_weibo_title` string with "T", then the QR share URL, a space and the suffix. It calls `shareLiveSina` and then `dismissDialog()`. The new code builds the same string inside the lambda, makes the same call, and the helper then dismisses.

A test should pin down, for each of the five channels, that a checked flag reaches only the parent share method and leaves the dialog open, and that an unchecked flag reaches the matching `ShareActions` live call followed by exactly one dismissal.

@@ -62,57 +62,43 @@
         }
     }
 
-
-    @Override
-    public void shareWechatChecked(boolean qr) {
+    private void shareChecked(boolean qr, Runnable qrShare, Runnable liveShare) {
         if (qr) {
-            super.shareWechat();
+            qrShare.run();
         } else {
-            ShareActions.shareLiveWechat(context, content.getLiveInfo().getShareInfo(), ((CommonShareDialogFragment) dialog).getCurrentPage());
+            liveShare.run();
             dismissDialog();
         }
     }
 
+
+    @Override
+    public void shareWechatChecked(boolean qr) {
+        shareChecked(qr, super::shareWechat, () -> ShareActions.shareLiveWechat(context, content.getLiveInfo().getShareInfo(), ((CommonShareDialogFragment) dialog).getCurrentPage()));
+    }
+
     @Override
     public void shareMomentsChecked(boolean qr) {
-        if (qr) {
-            super.shareMoments();
-        } else {
-            ShareActions.shareLiveMoments(context, content.getLiveInfo().getShareInfo(), ((CommonShareDialogFragment) dialog).getCurrentPage());
-            dismissDialog();
-        }
+        shareChecked(qr, super::shareMoments, () -> ShareActions.shareLiveMoments(context, content.getLiveInfo().getShareInfo(), ((CommonShareDialogFragment) dialog).getCurrentPage()));
     }
 
     @Override
     public void shareSinaChecked(boolean qr) {
-        if (qr) {
-            super.shareSina();
-        } else {
+        shareChecked(qr, super::shareSina, () -> {
             String title = content.getLiveInfo().getShareInfo().getTitle();
             String shareUrl = content.getLiveInfo().getShareInfo().getQrCodeShareUrl();
             String shareMessage = PaperApp.appContext.getString(R.string.share_news_weibo_title, title)+shareUrl+" "+ShareActions.getShareSuffix();
             ShareActions.shareLiveSina(context, shareMessage, content.getLiveInfo().getShareInfo(), ((CommonShareDialogFragment) dialog).getCurrentPage());
-            dismissDialog();
-        }
+        });
     }
 
     @Override
     public void shareQzoneChecked(boolean qr) {
-        if (qr) {
-            super.shareQzone();
-        } else {
-            ShareActions.shareLiveQzone(context, content.getLiveInfo().getShareInfo(), ((CommonShareDialogFragment) dialog).getCurrentPage());
-            dismissDialog();
-        }
+        shareChecked(qr, super::shareQzone, () -> ShareActions.shareLiveQzone(context, content.getLiveInfo().getShareInfo(), ((CommonShareDialogFragment) dialog).getCurrentPage()));
     }
 
     @Override
     public void shareQqChecked(boolean qr) {
-        if (qr) {
-            super.shareQq();
-        } else {
-            ShareActions.shareLiveQq(context, content.getLiveInfo().getShareInfo(), ((CommonShareDialogFragment) dialog).getCurrentPage());
-            dismissDialog();
-        }
+        shareChecked(qr, super::shareQq, () -> ShareActions.shareLiveQq(context, content.getLiveInfo().getShareInfo(), ((CommonShareDialogFragment) dialog).getCurrentPage()));
     }
 }
